The handling of error responses to a Google sign in or registration sometimes leaves the progress indicator in the wrong state. When a 404 for an existing user starts another sign in attempt, the indicator is hidden at once, although the attempt is still running. When a 409 arrives with a body that is not JSON, the handler throws, so the user sees no outcome and the indicator is never hidden. Both cases should end correctly. The error handling should also be easier to read, with all other outcomes unchanged.

The branch for statuses in 400..500 is one nested `when` followed by a single shared statement, `signIn.getActivity().setProgressVisibility(View.GONE)`. That arrangement rests on two assumptions: that the work is over once an inner branch finishes, and that every inner branch does finish. Neither assumption always holds, and the shared statement gives the wrong result each time one fails.

The first failure is the 404 branch for an existing user. When `isSignInFlowStarted()` returns false, it calls `signIn.signInWithGoogleAccount(account)` and then falls through to the statement that hides the indicator. The retry most likely goes to the server and returns before a response arrives. If so, the user looks at an idle screen while a sign in is in progress, and is tempted to press the button again.

The second failure is the 409 condition. It evaluates `(response as JSONObject?)`, which accepts null but throws a `ClassCastException` for any other type. The callback receives a `NetworkResult<*>`, so nothing in the type promises a JSON object. A plain text or HTML error page would probably arrive as a string. The exception leaves `invoke` before any branch is chosen, so no pending email is stored, no error is shown and the hiding statement is never reached.

For the retry, I return from `invoke` directly after `signInWithGoogleAccount(account)`. The hiding statement then runs for every outcome except the one that has just handed the work on. If the flow check prevents the retry, there is no early return, and the indicator is hidden as it is today. That matters, because in that case nothing else in this branch would clear it.

I considered hiding the indicator before the inner `when`, so that a retry could show it again. That only works if `signInWithGoogleAccount` itself makes the indicator visible, and it would also change the order for the reactivation prompt and the pending email. Returning early works whether the retry shows the indicator again or relies on the one already on screen, and it leaves the order of the other branches alone.

For the 409, a plain safe cast would stop the exception, but it would treat every body that is not JSON as if it had no message. A text body saying that the account was deleted would then store a pending email, which is exactly what the "delet" check exists to prevent. So `mentionsDeletion` reads `message` from a `JSONObject` and otherwise looks at the text of the body itself. A null body gives a null message and counts as no mention, which matches the present condition.

Take a 409 whose body is the string "Account was deleted", for an existing user. Under the present lines, the cast throws and nothing after it runs. Under the new lines, `mentionsDeletion` returns true, the 409 condition is false, and the response reaches the generic branch. There the logged exception reads "Failed to sign in: 409 - Account was deleted", `showSignInErrorDefaults` gets the response code "409", and the indicator is hidden.

Now take a 409 with the JSON body {"message": "Email in use"}. The present condition finds no "delet" in the message and calls `setPendingEmail("g", account.email)`. The new condition does the same, since `mentionsDeletion` returns false and is negated. A JSON body without a `message` yields an empty string from `optString`, so it also still stores the pending email. The match remains case-insensitive.

While I am in this branch, I also want its shape to show the decisions. The 423 case and the generic case each carry a long argument list that separates the conditions from one another and pushes the early return out of view. Moving those bodies into `promptReactivation` and `reportError` leaves a `when` that reads as a table of statuses. The arguments, the alert strings, the exception text and the order of logging before showing the error are carried over as they are.

`reportError` takes the whole `NetworkResult<*>`, because it needs both the status and the body, and this keeps the call short. The helpers are private, so nothing outside the class can come to depend on them. I leave the final branch with `showSignInFailure` alone, because it does not share the hiding statement and takes the body without casting it. The comment that says the indicator is hidden after any inner branch becomes false, so it has to change, and the header should mention the exception too.

One point still has to be checked outside this class: that every way `signInWithGoogleAccount` can end also clears the indicator. A first attempt probably needs the same guarantee already, so the retry should not introduce a new requirement. If the method can give up silently before it sends anything, the indicator would now stay visible after a 404, and that would have to be fixed in the method itself.

Tests should pin the 404 in both flow states: with `isSignInFlowStarted()` returning false, the account is retried once and `setProgressVisibility` is not called by this callback, and with it returning true, there is no retry and the indicator is hidden. For the 409, they should cover a null body, a JSON message with and without "delet", and a string body with and without it, checking in each case which of `setPendingEmail` and `showSignInErrorDefaults` is called. A 423 for an existing user and a 423 for a new user would confirm that the prompt and the generic error still go to the right helper.

@@ -4,7 +4,8 @@
  * error branch. Success starts GoogleSignInAsyncCallback in the background. 423 prompts
  * reactivation, 409 records a pending email and 404 retries with the same account, and every other
  * 4xx–500 code is logged and reported. The email, id token and given name for error reporting all
- * come from the account.
+ * come from the account. The error branch hides the progress indicator, except when it starts the
+ * 404 retry, which keeps the indicator up.
  */
 package com.dorderio.app
 
@@ -55,31 +56,18 @@
                 }
             }
             // Inclusive range, so a 500 is handled here and not by showSignInFailure. The progress
-            // indicator is hidden after any inner branch.
+            // indicator is hidden at the end unless a 404 retry has started.
             v.status in 400..500 -> {
                 when {
                     // New users with a 423 skip the prompt and reach the generic error branch. The
                     // reactivate callback gets postParams so it can resend the request.
                     v.status == 423 && !newUser -> {
-                        signIn.getActivity().createAlertCompat(
-                            title = R.string.your_account_is_currently_deactivated_reactivate_now_q,
-                            message = R.string.reactivate_account_q,
-                            callback = GoogleSignInReactivateCallback(
-                                signIn = signIn,
-                                postParams = postParams,
-                                account = account,
-                                languageCode = languageCode,
-                                countryCode = countryCode,
-                                emailConsent = emailConsent,
-                                newUser = newUser
-                            )
-                        ).showAlertWithButtonDescriptions()
+                        promptReactivation()
                     }
                     // True for a 409 whose message lacks "delet" (case-insensitive), including a
                     // null body or missing message, so the account email is stored under the "g"
                     // flow.
-                    v.status == 409 &&
-                            ((response as JSONObject?)?.optString("message")?.contains("delet", true) != true) -> {
+                    v.status == 409 && !mentionsDeletion(response) -> {
                         signIn.setPendingEmail("g", account.email)
                     }
                     // A 404 for an existing user calls signInWithGoogleAccount again with the same
@@ -87,24 +75,17 @@
                     v.status == 404 && !newUser -> {
                         if (!signIn.isSignInFlowStarted()) {
                             signIn.signInWithGoogleAccount(account)
+
+                            // The new attempt is still running, so the progress indicator stays
+                            return
                         }
                     }
                     else -> {
-                        val e = Exception("Failed to ${if (newUser) "register" else "sign in"}: ${v.status} - $response")
-
-                        logError(e)
-
-                        signIn.showSignInErrorDefaults(
-                            flow = "g",
-                            responseCode = v.status.toString(),
-                            promoteEmail = account.email,
-                            newUser = newUser,
-                            socialToken = account.idToken,
-                            firstName = account.givenName
-                        )
+                        reportError(v)
                     }
                 }
 
+                // Reached by every outcome except a started 404 retry
                 signIn.getActivity().setProgressVisibility(View.GONE)
             }
             else -> {
@@ -113,4 +94,45 @@
             }
         }
     }
+
+    // Asks the user whether to reactivate the account, and resends the request if so.
+    private fun promptReactivation() {
+        signIn.getActivity().createAlertCompat(
+            title = R.string.your_account_is_currently_deactivated_reactivate_now_q,
+            message = R.string.reactivate_account_q,
+            callback = GoogleSignInReactivateCallback(
+                signIn = signIn,
+                postParams = postParams,
+                account = account,
+                languageCode = languageCode,
+                countryCode = countryCode,
+                emailConsent = emailConsent,
+                newUser = newUser
+            )
+        ).showAlertWithButtonDescriptions()
+    }
+
+    // Reads the message of a JSON body. Any other body is judged by its own text, and a null body
+    // mentions nothing.
+    private fun mentionsDeletion(response: Any?): Boolean {
+        val message = if (response is JSONObject) response.optString("message") else response?.toString()
+
+        return message?.contains("delet", true) == true
+    }
+
+    // Logs the failed request and shows the default error for its status.
+    private fun reportError(v: NetworkResult<*>) {
+        val e = Exception("Failed to ${if (newUser) "register" else "sign in"}: ${v.status} - ${v.result}")
+
+        logError(e)
+
+        signIn.showSignInErrorDefaults(
+            flow = "g",
+            responseCode = v.status.toString(),
+            promoteEmail = account.email,
+            newUser = newUser,
+            socialToken = account.idToken,
+            firstName = account.givenName
+        )
+    }
 }
